When a learner picks another lesson from the list while one is playing, the lesson they leave is not closed off properly. The watch time since its last report never reaches analytics and may end up counted against the next lesson. Once the exit prompt closes, the old video can also start playing again behind the loading screen, and if it runs out there, the whole page closes. Watch time should always be credited to the lesson actually watched, and the outgoing video should stay quiet until the new lesson takes over or loading fails.

The trouble starts in loadNewLesson. It pauses the player, sets lessonMediaBean to null, swaps in the new ids and calls onReloadData. Clearing the bean is deliberate: the comment there says handlers should skip lesson actions during the load and a failure should show the full error view. The player, however, still holds the previous lesson's video until getLessonDetailSuccessful calls VideoController.releaseAllVideos. For that stretch the page has a loaded video and no record of which lesson it belongs to.

onEventPlayTime is where this costs data. It sends its three reports only when lessonMediaBean is non-null, and videoPlayer.resetValidPlayTime sits inside the same condition. Releasing the player probably triggers this method through the status listener, which is how the last slice of watch time normally goes out. After a lesson switch the release comes while lessonMediaBean is still null, because the assignment from data is the line after it. So nothing is sent, and the counter is not reset either.

Suppose the learner has 42000 ms of unreported valid time on lesson A and confirms a move to lesson B. Under the present lines, the release finds a null bean, the condition fails and the 42000 stays in the player. Unless the player clears its own counter when it starts again, the first report for B carries A's 42000 under B's lesson_id. With the new lines, the same release finds playingLesson still pointing at A, sends all three reports with A's ids and 42000, then resets, so B starts from zero.

The second symptom comes from the exit dialog. showExitTipsDialog registers a dismiss listener that calls VideoController.resume without any condition. That is right when the learner decides to stay. When they confirm a switch, the positive button has run loadNewLesson, which paused the video, and the dismissal can then resume it. The old video plays on behind the loading view. onResume has the same unconditional call, so leaving the app during the load and coming back has the same effect.

The resumed video can do worse than make noise. In onPlayAutoComplete the activity finishes when isShowCollect is false and showCollect returns false. showCollect probably needs a loaded lesson, so with the bean null it cannot succeed. If A is resumed three seconds before its end and B's detail takes longer than that to arrive, the page closes on someone who has just asked for another lesson.

All of this has one cause: a single field answers two questions. lessonMediaBean says which lesson the page may act on, and it also stands in for which lesson the player is holding. The two agree except between loadNewLesson and the next successful detail. I add a second field, playingLesson, for the latter meaning, and set it in getLessonDetailSuccessful beside lessonMediaBean, just after the release. That position matters: if it moved before the release, the outgoing lesson's final report would go to the incoming one.

An obvious smaller fix is to call onEventPlayTime in loadNewLesson before the bean is cleared. That sends the pending time, but it ties correctness to one call made at one moment. If the old player still runs for a little while after that, whatever it counts has no owner again. Keeping the owner alongside the player means the report is right whenever it fires. It also avoids an additional report with little or no valid time at the release that follows.

Another option is to leave lessonMediaBean in place during the load. I don't want that, because the comment in loadNewLesson states what the null is for. Likes or thumbs tapped during the load would go to the old lesson, and a failed load would probably end in a message rather than the error view. Keeping that contract and adding a field is less risky than giving the existing one a new meaning.

The two fields also say when a switch is in progress, so I don't need a separate flag that somebody has to remember to clear. isSwitchingLesson is true when lessonMediaBean is null and playingLesson is not. On the very first load both are null, so it is false and resuming behaves as it does today. After a successful detail both point at the same object and it is false again. If the response succeeds with null data, both become null, and the earlier player has already been released, so there is nothing to hold back.

A failed load deserves a thought too. lessonMediaBean stays null and playingLesson still names the old lesson, so the switch counts as unfinished and the old video remains held while the error is up. That is what I want, since it belongs to a lesson the learner chose to leave. A later successful retry reports its pending time at the release. If they leave the page instead, the release on the way out should probably send it, still with the right ids. The same holds when the new lesson turns out to be complete and the page forwards elsewhere.

For the resume problem I route the dismiss listener and onResume through resumeLessonVideo, which does nothing during a switch. This also covers somebody pressing back during the load, getting the prompt and choosing to stay: the prompt closes and the old video stays paused. The documentation on showExitTipsDialog says dismissing resumes playback, which is no longer always true, so it has to mention the exception.

Guarding those two calls does not cover every way the old player can start. A pause issued while a video is still preparing may not stick, and the media session is another possible source of a play command. So onPlaying checks first: during a switch it pauses again and returns before publishing STATE_PLAYING. The same callback already pauses playback for the guide overlay, so pausing there is an established habit. onPlayAutoComplete gets the matching check, because a completion may already be on its way when the pause lands. It still reports the play time and updates the media session, but it no longer finishes the page.

Inside onEventPlayTime I take playingLesson into a local and fold the missing-lesson and missing-player cases into an early return, matching the login check above it. The order and arguments of the three reports stay as they are apart from which bean supplies the lesson details, and logged-out users are still not reported. In the ordinary case of one lesson played through, both fields refer to the same object, so the reported values don't change.

A test should pin the switch down. Load A, let the player show 42000 of valid time, select B and confirm, then deliver B's detail: the reports must carry A's lesson_id with 42000, and the counter must be reset before B plays. A second case should dismiss the dialog and call onResume before B's detail arrives, expecting no resume. A third should fire auto-complete in that window and check that the activity isn't finishing. It is also worth checking that dismissing the dialog without switching still resumes, and that onBackPressed, which the existing screen test calls, behaves as before.

@@ -85,6 +85,12 @@
 
     private QdlShortVideoPlayer videoPlayer;
     private QdlLessonDetailBean lessonMediaBean;
+    /**
+     * The lesson whose video the player currently holds. Unlike lessonMediaBean it survives a
+     * lesson switch until the old player has been released, so play time is always reported
+     * against the lesson that was watched.
+     */
+    private QdlLessonDetailBean playingLesson;
     private ImageView ivCollect;
     private QdlLessonListFragment lessonListFragment;
     private DialogCoursePurchaseFragment lockDialog;
@@ -246,7 +252,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        VideoController.resume(this);
+        resumeLessonVideo();
         if (mediaSession != null) {
             mediaSession.init();
         }
@@ -289,6 +295,9 @@
             // Releases any previous player before setUp, so that switching lessons doesn't leave
             // two videos running.
             VideoController.releaseAllVideos();
+            // The release above may still report play time for the outgoing lesson, so
+            // playingLesson moves on only after it.
+            playingLesson = data;
             lessonMediaBean = data;
             fillInfo();
             if (data != null) {
@@ -384,9 +393,9 @@
     }
 
     /**
-     * Pauses the video and shows the abandon dialog. Dismissing it resumes playback. The positive
-     * button runs posListener if one is given and finishes the activity if not. Every path sends
-     * analytics tagged with positionName.
+     * Pauses the video and shows the abandon dialog. Dismissing it resumes playback, unless a
+     * switch to another lesson is under way. The positive button runs posListener if one is given
+     * and finishes the activity if not. Every path sends analytics tagged with positionName.
      */
     public void showExitTipsDialog(String positionName, View.OnClickListener posListener) {
         if (lessonMediaBean != null) {
@@ -435,7 +444,7 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         dialog.setOnDialogDismissListener(dialog1 ->
-                VideoController.resume(this)
+                resumeLessonVideo()
         );
         FragmentController.showDialogFragment(getSupportFragmentManager(), dialog);
     }
@@ -453,6 +462,12 @@
         videoPlayer.setOnPlayerStatusChangedListener(new AhaschoolVideoPlayer.OnPlayerStatusChangedListener() {
             @Override
             public void onPlaying(AhaschoolVideoPlayer videoPlayer) {
+                // The outgoing lesson may still start here, for example when it was paused while
+                // preparing; it must stay quiet until the new lesson takes over.
+                if (isSwitchingLesson()) {
+                    VideoController.pause(QdlLessonPlayActivity.this);
+                    return;
+                }
                 if (mediaSession != null) {
                     mediaSession.setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
                 }
@@ -478,7 +493,8 @@
             @Override
             public boolean onPlayAutoComplete(boolean isFullScreen) {
                 onEventPlayTime();
-                if (!isShowCollect && !showCollect()) {
+                // The end of the outgoing lesson must not close the page while the next one loads.
+                if (!isSwitchingLesson() && !isShowCollect && !showCollect()) {
                     // 无法展示收藏时直接退出
                     finish();
                 }
@@ -635,9 +651,27 @@
         FragmentController.addFragment(getSupportFragmentManager(), lessonListFragment, R.id.fl_lesson_container);
     }
 
+    /**
+     * True from the moment another lesson is chosen until its detail arrives. The player still
+     * holds the outgoing lesson's video during that time, also after a failed load.
+     */
+    private boolean isSwitchingLesson() {
+        return lessonMediaBean == null && playingLesson != null;
+    }
+
+    /**
+     * Resumes playback, except while switching lessons, when only the outgoing video could play.
+     */
+    private void resumeLessonVideo() {
+        if (!isSwitchingLesson()) {
+            VideoController.resume(this);
+        }
+    }
+
     private void loadNewLesson(QdlLessonBean data) {
         // Clears lessonMediaBean before reloading, so handlers skip lesson actions during the load
-        // and a failure shows the full error view.
+        // and a failure shows the full error view. playingLesson is kept on purpose: the old
+        // player isn't released yet and its remaining play time still has to be reported.
         if (data != null) {
             VideoController.pause(this);
             this.lessonMediaBean = null;
@@ -755,51 +789,55 @@
     }
 
     private void onEventPlayTime() {
-        // Only logged-in users are reported. The three reports share the same player values, and
-        // resetting afterwards makes the next report count valid time from zero.
+        // Only logged-in users are reported. The lesson comes from playingLesson, because
+        // lessonMediaBean is already cleared when the old player is released during a switch. The
+        // three reports share the same player values, and resetting afterwards makes the next
+        // report count valid time from zero.
         if (!LoginManager.getInstance().isLogin()) {
             return;
         }
-        if (lessonMediaBean != null && videoPlayer != null) {
-            EventAnalyticsUtil.onEventAiCoursePlayTime(
-                    lessonMediaBean.course_id,
-                    lessonMediaBean.lesson_id,
-                    lessonMediaBean.task_id,
-                    lessonMediaBean.id,
-                    videoPlayer.getUuid(),
-                    videoPlayer.getValidPlayTime(),
-                    videoPlayer.getDuration(),
-                    videoPlayer.getCurrentPositionWhenPlaying(),
-                    1);
-            EventAnalyticsUtil.onEventQdlLessonPlayTime(
-                    lessonMediaBean.course_id,
-                    lessonMediaBean.course_title,
-                    lessonMediaBean.lesson_id,
-                    lessonMediaBean.title,
-                    lessonMediaBean.lock_status,
-                    playGroupID,
-                    videoPlayer.getUuid(),
-                    videoPlayer.getDuration(),
-                    videoPlayer.getValidPlayTime(),
-                    videoPlayer.getCurrentPositionWhenPlaying(),
-                    playSource,
-                    getPlaySourceId());
-            TaEventUtil.qdlLessonPlayTime(
-                    lessonMediaBean.course_id,
-                    lessonMediaBean.course_title,
-                    lessonMediaBean.lesson_id,
-                    lessonMediaBean.title,
-                    lessonMediaBean.lock_status,
-                    playGroupID,
-                    videoPlayer.getUuid(),
-                    videoPlayer.getDuration(),
-                    videoPlayer.getValidPlayTime(),
-                    videoPlayer.getCurrentPositionWhenPlaying(),
-                    playSource,
-                    getPlaySourceId()
-            );
-            videoPlayer.resetValidPlayTime();
-        }
+        QdlLessonDetailBean lesson = playingLesson;
+        if (lesson == null || videoPlayer == null) {
+            return;
+        }
+        EventAnalyticsUtil.onEventAiCoursePlayTime(
+                lesson.course_id,
+                lesson.lesson_id,
+                lesson.task_id,
+                lesson.id,
+                videoPlayer.getUuid(),
+                videoPlayer.getValidPlayTime(),
+                videoPlayer.getDuration(),
+                videoPlayer.getCurrentPositionWhenPlaying(),
+                1);
+        EventAnalyticsUtil.onEventQdlLessonPlayTime(
+                lesson.course_id,
+                lesson.course_title,
+                lesson.lesson_id,
+                lesson.title,
+                lesson.lock_status,
+                playGroupID,
+                videoPlayer.getUuid(),
+                videoPlayer.getDuration(),
+                videoPlayer.getValidPlayTime(),
+                videoPlayer.getCurrentPositionWhenPlaying(),
+                playSource,
+                getPlaySourceId());
+        TaEventUtil.qdlLessonPlayTime(
+                lesson.course_id,
+                lesson.course_title,
+                lesson.lesson_id,
+                lesson.title,
+                lesson.lock_status,
+                playGroupID,
+                videoPlayer.getUuid(),
+                videoPlayer.getDuration(),
+                videoPlayer.getValidPlayTime(),
+                videoPlayer.getCurrentPositionWhenPlaying(),
+                playSource,
+                getPlaySourceId()
+        );
+        videoPlayer.resetValidPlayTime();
     }
 
     public String getPlaySourceId() {
